The sliding highlight in this chat list item only works when the view sits at the left edge of its parent and never changes. Travel bounds are taken from the view's position in its parent but applied in its own coordinates, so an offset view has bitmaps popping in and out mid-view. Passing new bitmaps through init, or resizing the view, leaves the old animation running with stale bounds. onDraw also forces a redraw every frame on its own. The animation should cover the view's own width, restart when its inputs change, and stop while hidden.

Right now the animation is started lazily. The first onDraw that sees both bitmaps clears isRun and calls startAnimator(getLeft(), getRight()). The three animators each get their own anonymous update listener that only writes a field: l2rValue, r2lValue or alphaValue. Redraws come from onDraw itself, which calls invalidate() unconditionally after drawing. So the frame loop is driven by drawing, not by the animators. The only way the animation is stopped and re-armed is onDetachedFromWindow, which cancels all three animators and sets isRun back to true.

The coordinate problem is the most visible fault. getLeft() and getRight() are the view's edges in its parent's coordinate system. The canvas in onDraw is in the view's local coordinates, where the left edge is 0. These only agree when the view's left is 0. Take a view with left 40 and right 1040 (width 1000) and a 100 px bitmap. Today l2r runs from 40 - 100 = -60 to 100 + 1040 = 1140. At local x -60, 40 px of the bitmap are already visible at the start, so it pops in instead of sliding in. r2l runs from 1140 to -60, so it ends with 40 px still showing on the left and then jumps back. With the bounds taken as 0 and getWidth(), l2r runs from -100 to 1100 and r2l from 1100 to -100. Both start and end fully outside the view. The travel distance is 1200 px either way, so the duration stays the same: 1200 / 0.34133333 truncates to 3515 ms. The existing duration comment, which works from left 0 and right 1080, stays accurate because a view at local 0 with width 1080 is exactly that case.

The second gap is that nothing reacts to changed inputs. init only assigns the two fields. If a recycled list item gets new bitmaps of a different width, the running animators keep their old from and to values. Those were computed from the old widths, so the new bitmaps enter and leave at the wrong places. In the same way, the bounds are frozen at the width the view had on its first draw. A layout pass that changes the width leaves the bitmaps turning around short of the edge, or running on long past it. In both cases the right behaviour is to stop what is running, re-arm isRun, and ask for a draw so onDraw starts fresh with current values.

Third, the perpetual invalidate() in onDraw means the view redraws every frame as long as it is drawn with both bitmaps set. It also ties frame production to drawing rather than to the animators. The obvious alternative is to leave that call in place and just add more restart hooks. But it is cleaner to let the animators request frames. When they are cancelled the view goes quiet, and when they run it redraws at the animator's frame rate. The three animators share one duration and are started together, so a single shared listener can store the right value based on which animator fired and then call invalidate(). Multiple invalidations within one frame are coalesced by the framework, so the shared listener calling it for each of the three is harmless. This also collapses three near-identical anonymous classes into one field.

Hiding is the last piece. When the view or an ancestor becomes invisible or gone, onDraw stops being called, but the infinite animators keep ticking and writing fields. I plan to override onVisibilityChanged and check isShown() rather than the passed visibility. The callback fires for ancestor changes too, and only isShown() tells me whether the whole chain is visible. When the view is not shown I stop the animators and re-arm isRun. When it is shown again I invalidate so the next onDraw restarts the animation. I am choosing stop-and-restart over ValueAnimator pause and resume. The pause API is newer than the rest of what this class uses, and restarting from the start positions matches what already happens after a detach.

To avoid a fourth copy of the cancel block, I pull it into a stopAnimator helper. startAnimator, onDetachedFromWindow, onVisibilityChanged and the restart path all call it. stopAnimator also resets l2rValue, r2lValue and alphaValue to 0. Today alphaValue starts at 0, so the very first frame, drawn before any animator update, is fully transparent. Without the reset, a restart would draw one frame with the stale alpha and positions from the cancelled run. With it, every restart looks like the first start. A small restartAnimation helper wraps stopAnimator, isRun = true and invalidate(), and init and onSizeChanged both use it.

In startAnimator the early return for a missing bitmap stays after the stop. A call with a null bitmap therefore still ends the old animation. Since stopAnimator now also zeroes the fields, the comment there needs to say so.

In onSizeChanged I only restart when the width changes. The travel range depends only on width. The height only affects the lower bitmap's y offset, which onDraw computes from getHeight() on every frame anyway. onSizeChanged is also called for the initial layout with oldw 0. The restart there is harmless because isRun is already true and the animators are still null at that point.

init gets an identity check. Calling it again with the very same two bitmaps returns without touching the running animation, so a caller re-binding the same data does not cause a visible jump. Any other combination, including setting one bitmap to null, stores the new values and restarts. With a null bitmap, the restart only cancels, because onDraw refuses to draw or start without both bitmaps. That is the same rule as today.

The Paint is currently allocated on every draw, which becomes more noticeable once drawing is tied to the animation rate. I move it to a final field and only set its alpha per frame. This does not change what is drawn. I leave the lower bitmap's vertical offset alone, including its use of mL2RBitmap's height. It is a separate question from the animation lifecycle, and its comment documents the behaviour as it stands.

Some edge cases. onVisibilityChanged can be invoked while the view is still being constructed, before this class's field initializers run. At that point isShown() is false, stopAnimator only null-checks the animator fields and zeroes the three values, and isRun is assigned true afterwards by its initializer anyway, so nothing breaks. Detach still sets isRun and stops everything, and reattachment starts again on the next draw. If the view is shown but has no bitmaps, the invalidate from onVisibilityChanged just produces an empty draw with no follow-up frames, which is also how the old code behaved without bitmaps. The isRun field stays package-visible and keeps its meaning of "needs a start", so anything that reads or sets it still behaves consistently. I update its doc comment, and the file header, to list the new re-arm points and the listener-driven redraw.

A test should pin down four things. First, with the view laid out at a non-zero left, the first l2r value is minus the bitmap width and the last is width plus bitmap width, independent of left. Second, a second init with different bitmaps cancels the old animators, and the next draw builds new ones whose ranges reflect the new bitmap widths. Third, setting the view or its parent to GONE cancels all three animators, and showing it again plus a draw starts them. Fourth, init with the same two bitmap instances leaves the running animators untouched. A width change through layout should also produce fresh animators with the new range, while a height-only change should not.

@@ -1,10 +1,12 @@
 /*
  * Draws two bitmaps sliding across the view in opposite directions while their opacity pulses,
  * driven by three repeating ValueAnimators. init supplies both bitmaps, and nothing is drawn or
- * animated until both are non-null. The first onDraw that has both bitmaps calls startAnimator.
- * The animators' update listeners only store x positions and alpha in fields, which onDraw reads;
- * onDraw then calls invalidate so the next frame picks up new values. Detaching cancels the
- * animators and re-arms isRun, so a reattached view starts them again.
+ * animated until both are non-null. The first onDraw that has both bitmaps calls startAnimator,
+ * which spans the travel over the view's own width in local coordinates.
+ * The animators share one update listener that stores x positions and alpha in fields, which
+ * onDraw reads, and then calls invalidate so the next frame picks up the new values. The
+ * animation is stopped, and isRun re-armed so the next draw starts it again, when the view is
+ * detached, stops being shown, changes width, or is given different bitmaps through init.
  */
 package com.solvorio.fight.room.chatlist.item;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -41,10 +44,32 @@
     private ValueAnimator alphaAnimator;
     //透明度的值，0-255
     private int alphaValue;
-
-    /**
-     * Guards startAnimator so it runs once per attachment. It is cleared on the first draw that
-     * has both bitmaps and set back to true in onDetachedFromWindow.
+    // Paint reused by every frame; only its alpha changes between draws.
+    private final Paint mPaint = new Paint();
+
+    /**
+     * Shared by all three animators. It stores the value of whichever animator fired and then
+     * requests the next frame, so redraws follow the animation instead of onDraw looping itself.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (int) animation.getAnimatedValue();
+            if (animation == l2r) {
+                l2rValue = value;
+            } else if (animation == r2l) {
+                r2lValue = value;
+            } else if (animation == alphaAnimator) {
+                alphaValue = value;
+            }
+            invalidate();
+        }
+    };
+
+    /**
+     * Set while the animators need a (re)start. It is cleared on the first draw that has both
+     * bitmaps and set back to true whenever the animation is stopped: on detach, when the view
+     * stops being shown, when its width changes, or when init supplies different bitmaps.
      */
     boolean isRun = true;
 
@@ -61,26 +86,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If either bitmap is null, nothing is drawn, invalidate is not called and the animators
-        // never start.
+        // If either bitmap is null, nothing is drawn and the animators never start.
         if (mR2LBitmap != null && mL2RBitmap != null) {
-            //获取画笔
-            Paint paint = new Paint();
-            // alphaValue starts at 0, so the first frame, drawn before any animator update, is
-            // fully transparent.
-            paint.setAlpha(alphaValue);
+            // alphaValue is reset to 0 whenever the animation stops, so the first frame after a
+            // (re)start, drawn before any animator update, is fully transparent.
+            mPaint.setAlpha(alphaValue);
             //绘制Bitmap
-            canvas.drawBitmap(mL2RBitmap, l2rValue, dip2px(2), paint);
+            canvas.drawBitmap(mL2RBitmap, l2rValue, dip2px(2), mPaint);
             // The vertical offset uses mL2RBitmap's height, so this bitmap's top sits that height
             // plus 4dp above the bottom edge.
-            canvas.drawBitmap(mR2LBitmap, r2lValue, this.getHeight() - mL2RBitmap.getHeight() - dip2px(4), paint);
-            invalidate();//持续重绘
+            canvas.drawBitmap(mR2LBitmap, r2lValue, this.getHeight() - mL2RBitmap.getHeight() - dip2px(4), mPaint);
+            // Further frames are requested by the animators' update listener, not here.
             if(isRun){ //仅仅执行一次动画
                 System.out.println("this:"+this.hashCode()+":onDraw()");
                 isRun = false;
-                // The view's left and right, in its parent's coordinates, become the travel
-                // bounds.
-                startAnimator(getLeft(), getRight());
+                // The view's own width, in the same local coordinates the bitmaps are drawn in,
+                // becomes the travel bounds.
+                startAnimator(0, getWidth());
             }
         }
     }
@@ -98,28 +120,55 @@
      * 初始化上下两个Bitmap
      */
     public void init(Bitmap l2rBitmap, Bitmap r2lBitmap) {
+        // Re-binding the same bitmaps keeps the running animation as it is.
+        if (l2rBitmap == mL2RBitmap && r2lBitmap == mR2LBitmap) {
+            return;
+        }
         this.mL2RBitmap = l2rBitmap;
         this.mR2LBitmap = r2lBitmap;
+        // Different bitmaps have different widths, so the running bounds no longer fit them.
+        restartAnimation();
+    }
+
+    /**
+     * Stops the animation and asks for a draw, which starts it again with the current bitmaps
+     * and width if both bitmaps are present.
+     */
+    private void restartAnimation() {
+        stopAnimator();
+        isRun = true;
+        invalidate();
+    }
+
+    /**
+     * Cancels any running animators and resets the drawn values, so a restarted animation
+     * begins from its start positions with a transparent first frame.
+     */
+    private void stopAnimator() {
+        if (l2r != null) {
+            l2r.cancel();
+        }
+        if (r2l != null) {
+            r2l.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        l2rValue = 0;
+        r2lValue = 0;
+        alphaValue = 0;
     }
 
     /**
      * 启用动画
-     * @param left
-     * @param right
+     * @param left  left edge of the travel range, in the view's local coordinates
+     * @param right right edge of the travel range, in the view's local coordinates
      */
     private void startAnimator(int left, int right) {
         //如果之前的动画还未停止，则先停止它
-        if (l2r != null) {
-            l2r.cancel();
-        }
-        if (r2l != null) {
-            r2l.cancel();
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
-        // Running animators are cancelled before this check, so a call with a missing bitmap still
-        // stops the old animation.
+        stopAnimator();
+        // Running animators are cancelled and the drawn values reset before this check, so a call
+        // with a missing bitmap still stops the old animation.
         if(mL2RBitmap == null || mR2LBitmap == null){
             return;
         }
@@ -133,23 +182,13 @@
         int duration = (int) ((l2rToX - l2rFromX) / SPEED);
         l2r.setDuration(duration);
         l2r.setRepeatCount(ValueAnimator.INFINITE);
-        l2r.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                l2rValue = (int) animation.getAnimatedValue();
-            }
-        });
+        l2r.addUpdateListener(mUpdateListener);
         //mR2LBitmap从View的右边外侧开始
         int r2lFromX = right + mR2LBitmap.getWidth();
         int r2lToX = left - mR2LBitmap.getWidth(); //mR2LBitmap移动到View的左边外侧
         r2l = ValueAnimator.ofInt(r2lFromX,r2lToX);
         r2l.setDuration(duration);
-        r2l.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                r2lValue = (int) animation.getAnimatedValue();
-            }
-        });
+        r2l.addUpdateListener(mUpdateListener);
         r2l.setRepeatCount(ValueAnimator.INFINITE);
         //启动动画
         l2r.start();
@@ -159,12 +198,7 @@
         // and out per crossing.
         alphaAnimator = ValueAnimator.ofInt(48, 255, 48);
         alphaAnimator.setDuration(duration);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alphaValue = (int) animation.getAnimatedValue();
-            }
-        });
+        alphaAnimator.addUpdateListener(mUpdateListener);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.start();
     }
@@ -177,14 +211,30 @@
         isRun = true;
         System.out.println("this:"+this.hashCode()+":onDetachedFromWindow()");
         //移出屏幕时需要关闭动画
-        if (l2r != null) {
-            l2r.cancel();
-        }
-        if (r2l != null) {
-            r2l.cancel();
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
+        stopAnimator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The travel range spans the width, so a width change restarts the animation. A height
+        // change only moves the lower bitmap, whose offset onDraw computes on every frame.
+        if (w != oldw) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked rather than visibility.
+        if (isShown()) {
+            // The next draw restarts the animation if it was stopped while hidden.
+            invalidate();
+        } else {
+            // Nothing is drawn while hidden, so the animators would only waste frames.
+            stopAnimator();
+            isRun = true;
         }
     }
 
